A challenge run succeeds once three commands have been hashed, and that number is fixed. An integration that wants a stricter bar has no way to ask for one. Let whoever constructs the use case require more hashed responses. Three stays the default, and asking for fewer is refused at construction. When only the stricter bar is missed, the error should state the required and actual counts.

The success condition in generateChallengeResponse is the literal comparison numHashes >= 3, and the constructor takes only the encryptor, the hasher, the salt and the key provider. Whoever builds the use case therefore cannot influence how many real hashes a list must yield. NO_CMD entries do not help a list over the bar, as the comment above the check says, so a long list can still succeed on exactly three hashes. A stricter caller would have to count non-empty responses afterwards, which repeats a rule this class already owns.

I make the minimum a constructor parameter, minHashedResponses, defaulting to a named constant of three. The construction in the SDK graph passes four positional arguments, so putting the new parameter last keeps it compiling and gives it the same threshold. Putting it before keyProvider would break that call. The cost is that a construction passing keyProvider as a trailing lambda would no longer compile; the graph does not do that, but the tests still have to be checked. I prefer the constructor to an argument on process, because process implements the interface and the bar is a matter of how the SDK is set up, not of a single list.

The option only goes upwards. Three is the rule today, and I don't want a new setting to become a way around it, so an init block rejects anything lower with an IllegalArgumentException. A wrong value then fails when the object is built rather than on some later challenge. The existing failure branch decodes its message at runtime, and I leave it for the case it serves now, fewer than three hashes. A run that reaches three but misses a higher minimum is a new situation, so it gets its own IllegalArgumentException in plain text with both counts. It is thrown inside the same runCatching block, so it probably reaches the caller as a failed Result just as the existing one does.

Take a list that produces three hashes and one NO_CMD placeholder. Today numHashes is 3 and the four responses are returned. With the default minimum that is still so. With a minimum of 4, the same list fails with "Expected at least 4 hashed responses but got 3". A list with two hashes fails today and goes on failing through the decoded message, whether the minimum is 3 or 4, because it falls below the base count as well.

Tests should pin the default at its boundary, with two hashes failing and three succeeding. With a minimum of 4 they should cover three hashes failing with the new text, four succeeding, and two still taking the old branch. Constructing with 2 should throw, and constructing with 3 explicitly should behave like the default. The check still runs only after every command has been processed, so a higher minimum does not make a short list fail any sooner; I leave that timing alone.

@@ -30,13 +30,23 @@
  *
  * Each [ChallengeCommand] is answered by hashing a slice of the [secretSalt] with the command's
  * algorithm, encrypting the hash with the key from [keyProvider] and Base64-encoding the result.
+ *
+ * [minHashedResponses] is the number of hashed responses a list of commands must produce to
+ * succeed. It can be raised above [BASE_HASHED_RESPONSES], but not lowered below it.
  */
 internal class ExecuteChallengeCommandsUseCaseImpl(
     private val encryptor: Encryptor,
     private val hasher: Hasher,
     private val secretSalt: ByteArray,
-    private val keyProvider: suspend () -> SecretKeySpec
+    private val keyProvider: suspend () -> SecretKeySpec,
+    private val minHashedResponses: Int = BASE_HASHED_RESPONSES
 ) : ExecuteChallengeCommandsUseCase {
+
+    init {
+        require(minHashedResponses >= BASE_HASHED_RESPONSES) {
+            "minHashedResponses must be at least $BASE_HASHED_RESPONSES but was $minHashedResponses"
+        }
+    }
 
     /**
      * This is the only public entry point, and it delegates without changing the input.
@@ -90,8 +100,14 @@
         // The threshold is checked only after every command has run, so two hashed commands plus
         // any number of NO_CMD entries still fail.
         return com.velberen.android.appauth3.common.internal.runCatching {
-            if (numHashes >= 3) {
+            if (numHashes >= minHashedResponses) {
                 responses
+            } else if (numHashes >= BASE_HASHED_RESPONSES) {
+                // Reached only with a raised minimum: the base count is met, the stricter one is
+                // not.
+                throw IllegalArgumentException(
+                    "Expected at least $minHashedResponses hashed responses but got $numHashes"
+                )
             } else {
                 // The message is decoded at runtime.
                 val os = arrayOfNulls<Any>(1)
@@ -136,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Hashed responses that every list must produce, whatever minimum is configured.
+         */
+        private const val BASE_HASHED_RESPONSES = 3
+
         private val lambdaDecodeTable = ByteArray(0)
 
         private val charKeyA = '\u5f2c'
